The daily recommendation screen works out today's date and requests that day's pictures only once, when it is created. If the screen stays open in the background past midnight and the user comes back to it, it still shows yesterday's date and yesterday's pictures until they leave and reopen it. That misleads on a page that exists to show each day's picks. When the screen returns to the foreground on a later day, it should show the new date and load a fresh set of recommendations. On the same day it should request nothing extra.

Right now initData does three things in one pass. It formats new Date() as "yyyy-MM-dd" into dataTv, builds an InspirationAlbumPresenter around the activity, and calls getRecommendPictures before showing the progress indicator. onCreate is the only caller. Nothing remembers which day the screen was loaded for, so nothing can later tell that the day has changed.

The lifecycle overrides add nothing of their own. onResume, onRestart, onStart and onStop only wrap the superclass call in instrumentation hooks, and the comment above onKeyDown says exactly that. An activity that is paused or stopped and brought back keeps its views as they were, including the date label, so a screen meant to be "daily" can show stale content indefinitely.

The fix needs a record of the day that was last requested and a check when the screen comes back. I want to keep the date formatting in one place, because the same formatted string serves as the label text and as the key for the comparison. So the "yyyy-MM-dd" pattern becomes a constant, and a small helper formats today's date with it. A new field holds the formatted day of the most recent request.

initData splits in two. The presenter is still built once in initData. The part that sets the label and asks for pictures moves into its own method, which stores the formatted day in the field before it writes it to dataTv and triggers the request and progress. A reload then goes through the very same path as the first load, so the label, the request and the progress indicator cannot drift apart. Building the presenter only once avoids a second instance holding the activity as its view. Calling getRecommendPictures a second time on the same presenter is probably fine, since the present code already treats it as a fire-and-forget request that answers through setResponse, but that still has to be checked against the presenter itself.

For the trigger I choose onResume over onRestart. onResume runs on every return to the foreground, after a stop (where the path is onRestart, onStart, onResume) and also after a plain pause such as a dialog or a partly covering window. onRestart would miss the second case. onResume also runs right after onCreate. That is harmless: the stored day was just set to today's string, so the comparison matches and no second request goes out. I put the check after super.onResume and before the end hook, the same way the other overrides put their work between their hooks.

Other triggers are possible, such as a time-tick broadcast receiver or a scheduled task at midnight. But they need registration and unregistration tied to the lifecycle, and they would refresh a screen nobody is looking at. Checking on resume costs one date format and one string comparison, and it refreshes only when the user can actually see the result.

A worked case: the screen opens at 23:50 on 2024-03-05, the user switches away, and returns at 00:10 on 2024-03-06. With the present lines onResume does nothing, so the label still reads "2024-03-05" and the grid keeps the earlier records. With the new lines the stored day "2024-03-05" differs from today's "2024-03-06", so the label changes to "2024-03-06", the progress shows, and a new request goes out. When setResponse arrives, it resets the vote control and sets a fresh adapter on picsSection, capped at nine records as before. If the user returns at 23:55 on the same day, both strings are "2024-03-05" and nothing happens.

Edge cases. The comparison uses the device clock, the same source the label already uses, so moving the clock backwards across a day also counts as a change and triggers a reload. That seems right, since the label would be wrong otherwise. If an earlier request is still running when a reload starts, two responses may arrive. Each one hides the progress and replaces the adapter, so the last one wins and nothing stacks, because setResponse always replaces and never appends. The item decoration is added only in initViews, which still runs once, so spacing does not double on reload. I write the comparison as today().equals(mShownDay) so it tolerates the field being unset, though onCreate always sets it before the first onResume.

The comment above onKeyDown claims every remaining lifecycle override adds no behaviour. That stops being true for onResume, so I reword it to make an exception for it. The comments on the date source and on the presenter callback move with their lines into the new load method and stay accurate.

A test should pin down two things. First, building the activity with Robolectric's setup(), as the existing inspiration test does, issues exactly one request and leaves the label showing today's date, so the onResume inside setup() does not fire a second fetch. Second, after pausing, moving the clock or the stored day to a previous date, and resuming, a second request goes out and the label shows the new day. A shadowed presenter or a spy on getRecommendPictures would make the call count observable.

@@ -55,6 +55,10 @@
     public RecyclerView picsSection;
     public VoteView1 approveStatusImg;
     IinspirationAlbumPresenter mPresenter;
+    // Pattern used both for the date label and to tell whether the day has changed.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The day, formatted with DAY_PATTERN, whose recommendations were last requested.
+    private String mShownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +149,36 @@
     }
 
     protected void initData() {
+        mPresenter = new InspirationAlbumPresenter(this);
+        loadRecommendations();
+    }
+
+    /**
+     * Shows today's date and asks the presenter for that day's recommended pictures. Runs once
+     * from initData and again whenever the screen comes back on a later day.
+     */
+    private void loadRecommendations() {
         // Shows the device's current date as yyyy-MM-dd, not a date taken from the result.
-        dataTv.setText(DateUtil.ConverToString(new Date(), "yyyy-MM-dd"));
-        mPresenter = new InspirationAlbumPresenter(this);
+        mShownDay = today();
+        dataTv.setText(mShownDay);
         // The presenter holds this activity as its view and calls back into setResponse. The
         // progress shown next stays up until that call hides it.
         mPresenter.getRecommendPictures();
         showProgress();
+    }
+
+    private String today() {
+        return DateUtil.ConverToString(new Date(), DAY_PATTERN);
+    }
+
+    /**
+     * Requests a fresh set of pictures when the device date differs from the day last loaded,
+     * so a screen left open overnight does not keep showing the previous day's date and pictures.
+     */
+    private void refreshIfDayChanged() {
+        if (!today().equals(mShownDay)) {
+            loadRecommendations();
+        }
     }
 
     @Override
@@ -206,7 +233,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the remaining lifecycle overrides only report events to the instrumentation
-        // hooks around the superclass call and add no behaviour of their own.
+        // hooks around the superclass call. The exception is onResume, which also reloads the
+        // recommendations when the day has changed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -222,6 +250,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Right after onCreate the stored day is today, so this requests nothing extra.
+        refreshIfDayChanged();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
